On the edit screen the user learns that the input is wrong only after tapping confirm, and then only through a toast. The confirm button looks usable at all times. The Email change has further gaps. No progress is shown while the request runs. The field and the button stay live, so a second tap sends a second request. A failed request closes nothing visible and says nothing. The confirm button should be usable only when the text passes the rule for the current field and no request is pending. Once the user starts editing, invalid input should explain itself. The Email request should show progress and report failure.

Today the only point where the entered text meets its rule is onClick. For REQUEST_NAME the text must pass FormatUtils.isChineseName and then have a length from 2 to 5. For REQUEST_PHONE it must pass FormatUtils.isPhoneNumber, and for REQUEST_EMAIL it must pass FormatUtils.isValidEmail. A failure shows one toast and returns. Nothing before the tap hints at the rule, and confirmButton is always enabled. A user typing a phone number cannot tell whether the text is acceptable until they press the button and read a toast that disappears on its own.

The Email path has a second, clearly unfinished gap. The callbacks in the ChangeUserInfoTask build call dismissLoading(), and showLoading exists with the "loading" tag that dismissLoading looks up. Yet nothing calls showLoading before the request is built. The dismiss always finds nothing, and the user sees no sign that anything is happening. The button stays enabled, so a user who taps again while waiting passes the same checks and builds a second request. The fail callback only calls dismissLoading(), so a failed request looks the same as no reaction at all.

I see both gaps as one missing piece: the state of the confirm button and the field should reflect whether a submit makes sense right now. That means two inputs, whether the text passes its rule and whether an Email request is pending. Both feed a single method that sets the button's enabled state.

The rule itself has to be usable outside onClick. I pull the per-request-code checks into one method, checkContent, that returns the message to show or null. The messages are exactly the strings the toasts use now: "姓名格式错误", "姓名只能是2到5个字符", "手机号格式不正确" and "请输入正确的Email". The name case keeps its order, with the format check before the length check, so the same input yields the same first message as before. Order remarks and the -1 request code go to a default branch that accepts anything, which matches today, where no case in the switch touches them.

onClick keeps running the check even though the disabled button should prevent an invalid tap. I would rather not have the returned value depend on the view state staying in sync, and a click runnable already queued before the button is disabled can still arrive. So onClick calls checkContent first, shows its message as a toast and returns. For Email this is still before the network check, so a bad address never reaches NetworkUtil. The inner switch keeps REQUEST_NAME and REQUEST_PHONE as explicit cases that only break to the shared setResult. REQUEST_EMAIL and REQUEST_BEIZHU keep their bodies.

For live feedback I attach a TextWatcher to contentEditText at the end of initData. The placement matters. The current text is filled in with setText earlier, and the filters are set around it. Attaching the watcher afterwards means the initial fill does not count as an edit. I then call the state refresh once by hand, so the button starts out enabled or disabled according to the text that is shown. An edited flag records whether the user has typed at all. Without it, an invalid text shown at start would show an error the moment the screen opens.

The choice between showing the reason and only disabling needs care. Showing setError on every keystroke of a partly typed phone number is noisy. Disabling the button without a reason is confusing. I settle on this: after the first edit, a non-empty text that fails the check shows its message on the field through setError. An empty field only keeps the button disabled and leaves the hint to speak. Any text that passes clears the error with setError(null).

For the Email request I add a submitting flag and a setSubmitting method. setSubmitting(true) runs just before the request is built. It disables contentEditText, calls showLoading("正在提交...") and refreshes the button, which is then disabled whatever the text. setSubmitting(false) replaces the bare dismissLoading() calls in both callbacks. It unlocks the field, dismisses the dialog and lets the button follow the check again. onClick returns at once while submitting is true, which stops the queued-second-tap case. The refresh method includes !submitting in the enabled condition, so a text change cannot re-enable the button mid-request. In practice no text change can happen then, because the field is disabled.

In the success callback, the branch that accepts the response still finishes with RESULT_OK and the value under extra_content. Unlocking at the start of the callback, before finish(), is harmless. The branch that rejects the response still shows "更新失败", and the user can now edit and retry. In fail I add the same "更新失败" toast after unlocking, so a network error is no longer silent. This is the one toast a user newly sees. Volley-style callbacks are probably delivered on the main thread after the dialog's show transaction has run, so dismissLoading should find the fragment. onDestroy keeps calling dismissLoading inside its try block, and that still covers a dialog left open when the screen is closed mid-request.

When there is no network, the Email case still only shows the str_no_network toast and returns. setSubmitting(true) sits inside the isNetworkAvailable branch, so nothing is locked in that case.

Two examples show the difference. In phone mode, suppose the user clears the field and types "1380013". Today the button is enabled, and a tap shows the toast "手机号格式不正确", assuming isPhoneNumber rejects a seven-digit string as it probably does. With the change the button is disabled as soon as the field is edited, and the field itself shows "手机号格式不正确". Once the eleventh digit makes the number valid, the error clears and the button enables. In Email mode with a valid address and a network, suppose the user taps confirm twice quickly. Today two ChangeUserInfoTask requests go out and no dialog appears. With the change the first tap shows the loading dialog and locks the field and button, and the second tap is ignored because submitting is true.

Some edge cases need checking. In phone mode the 11-character filter is set before setText, so an existing value longer than that is cut to 11 characters. If it then fails isPhoneNumber, the button starts disabled, but no error shows until the user edits. That seems right, because nothing has been typed yet. A positive extra_max_length still replaces the filters before the watcher is attached, so limits behave as before. For order remarks and a missing request code the button is always enabled, and empty text is still returned, exactly as today. The results handed back are unchanged: extra_content on every successful path, plus extra_bei_zhu for remarks. The activities that start this screen therefore need nothing new.

Tests should pin several things down. The button's initial state should match the check on the initial text. No error should appear before the first edit. An empty edited field should give a disabled button and no error. A non-empty invalid text should give the exact existing message on the field. A valid text should give an enabled button and a cleared error. For Email, a tap should lock the field and button and show the "loading" dialog. A second tap should not build another request. Both callbacks should unlock the field and button, and fail should show "更新失败". The name check should still report the format message before the length message.

@@ -5,6 +5,9 @@
  * that request code. Email is the exception: it is sent to the server, and a result is set only
  * once the server accepts it. The other codes return the text at once through setResult and
  * finish. The loading dialog helpers share the fragment tag "loading".
+ * The confirm button is enabled only while the text passes the check for the request code and no
+ * Email change is being sent. While the Email change is sent, the field is locked and the loading
+ * dialog is shown.
  */
 package com.lorrivia.xiaozufan.activity;
 
@@ -12,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +54,12 @@
 
     /** current request code. */
     private int requestCode;
+
+    /** true while the Email change is being sent to the server. */
+    private boolean submitting = false;
+
+    /** true once the user has changed the text shown at start. */
+    private boolean edited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,77 @@
             // is set after setText, so it limits later edits, not the text already shown.
             contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+
+        // Watch the text from here on, so filling in the current content above does not count as
+        // an edit. The confirm button follows the check for the request code on every change.
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited = true;
+                refreshInputState();
+            }
+        });
+        // set the initial state of the confirm button for the text that is shown now
+        refreshInputState();
+    }
+
+    /**
+     * Checks the text against the rule for the current request code.
+     * @param value the text to check
+     * @return the message that tells what is wrong, or null if the text can be returned
+     */
+    private String checkContent(String value) {
+        switch (requestCode) {
+            case BasicInfoActivity.REQUEST_NAME:// 修改用户名
+                // 判断姓名的合法性
+                if (!FormatUtils.isChineseName(value)) {
+                    return "姓名格式错误";
+                }
+                // The length check runs only after the name format check passes. A
+                // 2-character name is accepted; 1 or 6 characters are rejected.
+                int len = value.length();
+                if (len < 2 || len > 5) {
+                    return "姓名只能是2到5个字符";
+                }
+                return null;
+            case BasicInfoActivity.REQUEST_PHONE:// 修改手机号
+                if (!FormatUtils.isPhoneNumber(value)) {
+                    return "手机号格式不正确";
+                }
+                return null;
+            case BasicInfoActivity.REQUEST_EMAIL:// 修改Email
+                if (!FormatUtils.isValidEmail(value)) {
+                    return "请输入正确的Email";
+                }
+                return null;
+            default:
+                // Order remarks and a missing request code (-1) accept any text.
+                return null;
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the text passes checkContent and no Email change is
+     * being sent. After the user's first edit, a non-empty text that fails the check shows the
+     * reason on the field; an empty field only keeps the button disabled, the hint says the rest.
+     */
+    private void refreshInputState() {
+        String value = contentEditText.getText().toString();
+        String error = checkContent(value);
+        confirmButton.setEnabled(!submitting && error == null);
+        if (edited && error != null && !TextUtils.isEmpty(value)) {
+            contentEditText.setError(error);
+        } else {
+            contentEditText.setError(null);
+        }
     }
 
     @Override
@@ -146,6 +229,22 @@
         if (fragment != null) {
             fragment.dismiss();
         }
+    }
+
+    /**
+     * Locks or unlocks the screen around the Email request: while it runs, the field and the
+     * confirm button are disabled and the loading dialog is shown; afterwards the dialog is
+     * dismissed and the button follows the check again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEditText.setEnabled(!submitting);
+        if (submitting) {
+            showLoading("正在提交...");
+        } else {
+            dismissLoading();
+        }
+        refreshInputState();
     }
 
     @Override
@@ -167,53 +266,43 @@
         // the activity open and no result set.
         switch (v.getId()) {
             case R.id.bt_confirm:
+                // A tap that arrives while the Email change is still being sent is ignored, so
+                // the request cannot be sent twice.
+                if (submitting) {
+                    return;
+                }
                 // The value is final because the Email network callback below also reads it.
                 final String value = contentEditText.getText().toString();
                 final Intent intent = new Intent();
+                // The button is disabled while this check fails, but it is repeated here so that
+                // no path returns a text that breaks the rule. A failed check, including a failed
+                // Email format check, stops here, before any network check or request.
+                String error = checkContent(value);
+                if (error != null) {
+                    ToastUtil.show(error);
+                    return;
+                }
                 switch (requestCode) {
                     case BasicInfoActivity.REQUEST_NAME:// 修改用户名
-
-                        // 判断姓名的合法性
-                        if (!FormatUtils.isChineseName(value)) {
-                            ToastUtil.show("姓名格式错误");
-                            return;
-                        }
-                        // The length check runs only after the name format check passes. A
-                        // 2-character name is accepted; 1 or 6 characters are rejected.
-                        int len = value.length();
-                        if (len < 2 || len > 5) {
-                            ToastUtil.show("姓名只能是2到5个字符");
-                            return;
-                        }
-                        break;
                     case BasicInfoActivity.REQUEST_PHONE:// 修改手机号
-                        // A valid phone number falls through to the shared result code after the
-                        // switch.
-                        if (!FormatUtils.isPhoneNumber(value)) {
-                            ToastUtil.show("手机号格式不正确");
-                            return;
-                        }
+                        // A valid name or phone number falls through to the shared result code
+                        // after the switch.
                         break;
                     case BasicInfoActivity.REQUEST_EMAIL:// 修改Email
-                        // A failed Email format check stops here, before any network check or
-                        // request.
-                        if (!FormatUtils.isValidEmail(value)) {
-                            ToastUtil.show("请输入正确的Email");
-                            return;
-                        }
-
                         // 提交到服务器
                         if (NetworkUtil.isNetworkAvailable()) {
-                            // Only the Email case goes to the server. The request is built with
-                            // the session user id, and control returns below without setting a
-                            // result.
+                            // Only the Email case goes to the server. The field and the button are
+                            // locked and the loading dialog is shown until a callback arrives. The
+                            // request is built with the session user id, and control returns below
+                            // without setting a result.
+                            setSubmitting(true);
                             new ChangeUserInfoTask.Builder(requestQueue)
                                     .setLoginUserId(userSession.getUserId())
                                     .setEmail(value)
                                     .build(new TaskCallback<ChangeUserInfoTask.ResDTO>() {
                                         @Override
                                         public void success(ChangeUserInfoTask.ResDTO response) {
-                                            dismissLoading();
+                                            setSubmitting(false);
                                             // Success needs a non-null response, result number 200
                                             // and the result "ok" in any letter case. Anything
                                             // else shows the failure toast and keeps the activity
@@ -252,9 +341,10 @@
 
                                         @Override
                                         public void fail(ChangeUserInfoTask.ResDTO response) {
-                                            // On failure only the dialog is closed. The user stays
-                                            // on the screen and can try again.
-                                            dismissLoading();
+                                            // On failure the dialog is closed and the field and the
+                                            // button are unlocked, so the user can try again.
+                                            setSubmitting(false);
+                                            ToastUtil.show("更新失败");
                                         }
                                     });
 
